The my-rewards info screen does every setup step inline in one long onCreate. It reaches the same activity through three names: a `context` field, a `mainPage` local and `this`. It also carries a comment that exists only to explain a stray blank line between an annotation and the method. That makes a short screen harder to read and harder to change safely. I want onCreate to read as a short sequence of clearly named steps, with a single way of referring to the activity. Behaviour must stay exactly the same: language, saved values, heading, close action and list.

Today onCreate inflates the binding and then does everything else in one block. It creates a local `final AppCompatActivity mainPage` that is just `GamificationMyRewardsInfoActivity.this`, and builds the progress dialog from the `context` field, which is initialised to `this`. It sets the light status bar flag on the decor view and applies the stored language through `AppConstants.setApplicationLanguage(mainPage, ...)`. It reads `auth_token` and `dosha` from the private `AyuRythm_sharedPreference` preferences. Finally it wires the close icon and heading and configures `recycleScratch`, with a `LinearLayoutManager(mainPage)` and a `MyRewardInfoAdapter(this)`. So three different expressions stand for one object, and the reader has to confirm each time that they really are the same.

The cause is nothing deeper than accretion. The `context` field needs its own comment to say it points at the activity itself. The `mainPage` local needs another to say it is a local reference to the activity. The `@SuppressLint` annotation sits above a blank line, and that layout needed a comment explaining that the annotation still binds to onCreate. All of these comments exist to explain awkwardness rather than behaviour. The file header even states that onCreate does all of the work, and that is the real complaint.

My plan is to remove the two aliases and use `this` everywhere. Then I split the independent steps into private methods: `applyLightStatusBar`, `applySavedLanguage`, `readSavedPreferences` and `setUpRewardList`. onCreate keeps the binding inflation, the progress dialog, the close listener and the heading inline, because each of those is only a line or two. The fallback comments for "en", for the empty token and for "kapha" move onto the methods that own those values. The annotation goes directly on top of onCreate. With the blank line gone, its explanatory comment has no reason to exist. The header comment changes so it no longer claims that onCreate does all the work.

I considered keeping `mainPage` and passing it into the new methods, since the code already leans on that name. That would just carry the duplication into every signature. `AppConstants.setApplicationLanguage` and `SharedPrefUtil` currently receive an `AppCompatActivity`, and `this` is a subclass of it, so both calls still compile with `this`. The same holds for `LinearLayoutManager` and `ProgressDialog`, which only need a Context.

I also considered dropping `authToken`, `mProgressDialog` and `mDosha`, because nothing in this screen reads them after assignment. I leave them alone. Removing state because it looks unused is a separate decision from tidying structure, and the preference reads keep their keys and defaults. The `Context` import also stays, because `Context.MODE_PRIVATE` still uses it.

Order matters in a few places, so I keep the calls in their present sequence. First the dialog, then the status bar, then the language, then the preferences. The close listener and the heading come next, and the recycler setup comes last. The language is therefore still applied before `getString(R.string.my_rewards)` resolves the heading, exactly as now. The status bar code also keeps its single decor-view call. The local is renamed from `decorView1` to `decorView`, since there is no other decor view in scope.

Here are two examples with the same result before and after. If the stored `LANGUAGE` is "hi", the language call receives the activity and "hi" in both versions. If the app has stored nothing, the activity gets "en" for the language, "" for `authToken` and "kapha" for `mDosha` in both versions. Each call happens exactly once, in the same order. The RecyclerView still gets a vertical `LinearLayoutManager`, a fixed size, a `DefaultItemAnimator`, nested scrolling turned off and the same adapter.

No other file needs to change. The screen is opened from ScratchListAdapter with a plain explicit intent to this activity class. A GamificationTest step also navigates to it by class. The class name and its public surface are untouched, and every new method is private. The one field I remove, `context`, is private, so nothing outside can depend on it.

A test should pin down what the user observes. After launch, the heading text should equal the `my_rewards` string in the applied language. `recycleScratch` should have a `MyRewardInfoAdapter` and a vertical `LinearLayoutManager`. Clicking `imageViewClose` should finish the activity. Running it once with saved preferences and once with empty preferences would confirm that both fallback paths still run without errors.

@@ -1,7 +1,8 @@
 /*
  * Sets up the my-rewards information screen: it applies the saved language, reads the auth token
  * and dosha from private preferences, and shows MyRewardInfoAdapter's rows in a single vertical
- * list. onCreate does all of the work. The close icon acts as back.
+ * list. onCreate runs each setup step through a small private method. The close icon acts as
+ * back.
  */
 package com.projects.ayurythm.activities.gamifications;
 
@@ -25,40 +26,22 @@
 public class GamificationMyRewardsInfoActivity extends AppCompatActivity {
 
     private ActivityGamificationMyRewardsInfoBinding binding;
-    /**
-     * Points at the activity itself, so the progress dialog gets this activity as its Context.
-     */
-    private Context context = this;
     private String authToken;
     private ProgressDialog mProgressDialog;
     private String mDosha;
-    /**
-     * Despite the blank line after it, this annotation applies to the onCreate method that
-     * follows.
-     */
+
     @SuppressLint("UseCompatLoadingForDrawables")
-
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         binding = ActivityGamificationMyRewardsInfoBinding.inflate(getLayoutInflater());
         setContentView(binding.getRoot());
 
-        // Keeps a local reference to the activity for the language and layout-manager calls below.
-        final AppCompatActivity mainPage = GamificationMyRewardsInfoActivity.this;
+        mProgressDialog = new ProgressDialog(this);
 
-        mProgressDialog = new ProgressDialog(context);
-
-        View decorView1 = getWindow().getDecorView();
-        decorView1.setSystemUiVisibility(View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
-        // Applies the stored language code, falling back to "en".
-        AppConstants.setApplicationLanguage(mainPage, new SharedPrefUtil(mainPage).getString("LANGUAGE", "en"));
-
-        SharedPreferences preferences = getSharedPreferences("AyuRythm_sharedPreference",
-                Context.MODE_PRIVATE);
-        // Falls back to an empty token and to the "kapha" dosha when nothing has been saved.
-        authToken = preferences.getString("auth_token", "");
-        mDosha = preferences.getString("dosha", "kapha");
+        applyLightStatusBar();
+        applySavedLanguage();
+        readSavedPreferences();
 
         binding.imageViewClose.setOnClickListener(view -> {
             onBackPressed();
@@ -67,8 +50,30 @@
         // The heading reuses the my_rewards string.
         binding.textViewHeading.setText(getString(R.string.my_rewards));
 
+        setUpRewardList();
+    }
+
+    private void applyLightStatusBar() {
+        View decorView = getWindow().getDecorView();
+        decorView.setSystemUiVisibility(View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
+    }
+
+    // Applies the stored language code, falling back to "en".
+    private void applySavedLanguage() {
+        AppConstants.setApplicationLanguage(this, new SharedPrefUtil(this).getString("LANGUAGE", "en"));
+    }
+
+    // Falls back to an empty token and to the "kapha" dosha when nothing has been saved.
+    private void readSavedPreferences() {
+        SharedPreferences preferences = getSharedPreferences("AyuRythm_sharedPreference",
+                Context.MODE_PRIVATE);
+        authToken = preferences.getString("auth_token", "");
+        mDosha = preferences.getString("dosha", "kapha");
+    }
+
+    private void setUpRewardList() {
         // A LinearLayoutManager with no orientation argument lays the rows out vertically.
-        LinearLayoutManager linearLayoutManager = new LinearLayoutManager(mainPage);
+        LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this);
         binding.recycleScratch.setHasFixedSize(true);
         binding.recycleScratch.setLayoutManager(linearLayoutManager);
         binding.recycleScratch.setItemAnimator(new DefaultItemAnimator());
